The language detection tests only ever run with the US English default locale, and they expect "en_US" in the request. That is a very common default for a test environment, so the check would still pass if the app sent a fixed locale or ignored the user's setting. Cover detection under a different default locale and check that the server is asked about that one. The test run's original default locale should also be back in place after each test, since today the US setting stays behind for whatever runs next. Existing checks must stay as strict.

The detection test sets the default locale to `Locale.US`, starts `updateLanguage`, and then asserts that the request body has "en_US" under "lang". The comment beside that assertion says this shows that the default locale set earlier is what gets sent. With one locale in play, it shows less than that. It shows that "en_US" was sent, and there are several ways to arrive at that string.

Suppose the app sent a constant "en_US". Under the present lines the default is `Locale.US`, the body carries "en_US", and the assertion passes. Suppose instead the app read the locale from somewhere other than the default. On a machine or test environment already set to US English, the answer is again "en_US" and again the test is green. Only a locale that differs from the usual default can separate these cases from the intended behaviour.

I choose `Locale.UK` for the second case. Its `toString()` is "en_GB", so a correct app sends "en_GB" and a fixed or misread locale most likely sends "en_US" and fails the comparison. It also stays within English, which keeps the case about the request and not about exotic language tags, scripts or legacy language codes such as the ones `Locale` rewrites for Hebrew or Indonesian. Those would be separate questions.

The new case should look at the request and not at the stored preference. The existing test expects "English (United States)" to be stored, and the comment there ties that to what the model behind the test server covers. I do not know what that server answers for "en_GB", and guessing a display name would pin down the server's behaviour instead of the app's. So the new test waits until `server.lastRequest` is set and then reads "lang" from it. This relies on the field being null until a request arrives, which is probably so for a freshly built server but should be confirmed by running the test.

Waiting follows the pattern the file already has: idle the main looper, sleep 20 ms, stop at a deadline. I keep the 15 second limit that detection gets today, since the path up to the request is the same. If nothing ever arrives, `assertNotNull(server.lastRequest)` fails first, which reads far better than an exception from building a `JSONObject` out of null. A general polling helper taking a condition is tempting, but it would mean rewriting loops that work, including ones this need does not touch.

The setup is a different matter. Before `updateLanguage` the present test overrides the host property, sets the locale, destroys the SDK and clears `LanguageCallback.instance`. The second case needs exactly those steps in that order, and leaving one out would give a confusing failure: without clearing the singleton, for example, an init from an earlier test could be reused. I therefore move the sequence into `startDetection`, which takes the locale as its argument. The US test then calls it with `Locale.US` and gets the same steps as before, so its own assertions are unaffected.

The default locale is state of the whole JVM, and `tearDown` today stops the server and destroys the SDK but leaves the locale as the test set it. With only US English that leak is easy to miss. Once a test switches to UK English it matters more, because any later test in the same process that formats a date or a name could see "en_GB" without having asked for it. So I record `Locale.getDefault()` in a field when the instance is built and put it back in `tearDown`.

A field fits here because JUnit creates a new instance per test method, as the comment on `server` already notes, so each test captures the value in force before its own body runs. In `tearDown` I restore the locale before calling `server.stop()`. That method sits in a teardown that declares `throws Exception`, and if stopping fails the locale should still be back. Restoring first costs nothing, since by then the test has made its assertions.

One edge remains: the new test can finish as soon as the request is recorded, possibly before the app has handled the reply. `tearDown` then stops the server and destroys the SDK while the answer may still be on its way. That is probably harmless, as the next detection resets the SDK and the callback singleton anyway, but it is worth watching for on repeated runs.

The opening comment describes the tests as the first and the second and lists what `tearDown` does. A case placed between them makes that numbering wrong, and the locale is a new part of the cleanup, so that text has to follow. What the tests should pin down afterwards is simple: with a US default the body says "en_US", with a UK default it says "en_GB", and neither leaves its locale behind.

@@ -2,9 +2,10 @@
  * Exercises language detection against a local LanguageServer under Robolectric. Each test resets
  * the process-wide SDK state first, then polls in a loop that idles the main looper and sleeps 20
  * ms until a result shows up or a deadline passes. The first test checks both the preference the
- * app writes and the JSON body the server received. The second inits LASREngine with no SDK and
- * waits for onError. tearDown stops the server and destroys the SDK again, so one test's init
- * never carries into the next.
+ * app writes and the JSON body the server received. The second runs detection under another
+ * default locale and checks that the request names it. The third inits LASREngine with no SDK and
+ * waits for onError. tearDown puts the default locale back, stops the server and destroys the SDK
+ * again, so neither one test's locale nor its init carries into the next.
  */
 package app.asr;
 
@@ -49,12 +50,20 @@
      */
     private final LanguageServer server;
 
+    /**
+     * The default locale as it was before the test ran. It belongs to the whole JVM, so tearDown
+     * puts it back.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
     public LanguageDetectionTest() throws Exception {
         server = new LanguageServer();
     }
 
     @After
     public void tearDown() throws Exception {
+        // First, so that the locale is restored even if stopping the server throws.
+        Locale.setDefault(defaultLocale);
         server.stop();
         destroySdk();
     }
@@ -73,18 +82,23 @@
         SdkStatusHolder.instance = null;
     }
 
-    @Test
-    public void detectedLanguageIsStoredInThePreference() throws Exception {
+    /** Starts a detection from scratch against this test's server, with locale as the default. */
+    private void startDetection(Locale locale) throws InterruptedException {
         // The host must be overridden before updateLanguage, because the request address comes
         // from this property.
         ShadowSystemProperties.override("accessibility_vivo_language_host", server.base());
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(locale);
         // Resetting the SDK and the LanguageCallback singleton makes updateLanguage run a full
         // init instead of reusing one left by an earlier test.
         destroySdk();
         LanguageCallback.instance = null;
 
         LanguageCallback.getInstance().updateLanguage();
+    }
+
+    @Test
+    public void detectedLanguageIsStoredInThePreference() throws Exception {
+        startDetection(Locale.US);
         // Starting from the empty string keeps the loop going until the preference holds any
         // value; the empty default is what getPreference gives while nothing is stored.
         String stored = "";
@@ -104,6 +118,23 @@
         JSONObject request = new JSONObject(server.lastRequest);
         assertEquals("en_US", request.getString("lang"));
         assertEquals("longasrlisten", request.getString("engineid"));
+    }
+
+    @Test
+    public void requestNamesTheDefaultLocale() throws Exception {
+        // US English is a common default, so only another locale shows that the request follows
+        // the setting and not a fixed value.
+        startDetection(Locale.UK);
+        // Only the request matters here; what the server answers for this locale is not checked.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (server.lastRequest == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+
+        assertNotNull(server.lastRequest);
+        JSONObject request = new JSONObject(server.lastRequest);
+        assertEquals("en_GB", request.getString("lang"));
     }
 
     @Test
